The mp3 helper in the song screen tests can register a file for only one song per test. It asserts that creating the folder succeeds, and that fails whenever the folder already exists. Each call also installs a fresh player listener, so players recorded in an earlier list are lost. Because of this, no test covers a swipe between two songs that both have an mp3, where the old player must stop and the new song's file must load. The helper should accept several songs in one test, and tests should confirm which file each player actually opens.

Today storeMp3 builds one File under the external storage directory, in the "Lalon Geeti" folder, and checks mp3.getParentFile().mkdirs() && mp3.createNewFile() in a single assertTrue. mkdirs returns false when the folder is already there. The first call in a test succeeds. A second call makes mkdirs return false, the && short-circuits, createNewFile never runs and the assertion fails. The comment next to it admits this ("each test can call this only once"). That is a limitation of the helper, not a rule of the screen under test: a folder that already exists is a perfectly good place to put a second file.

The second flaw follows from the first. Each call creates a new ArrayList and passes a new lambda to ShadowMediaPlayer.setCreateListener. There is a single create listener, so a second call would replace the first. Players created after that would go only into the second list, and any list the test got back earlier would silently stop growing. Fixing only the mkdirs check would leave this trap in place.

Together these explain a gap in coverage. swipesShowTheNextSongsPlayerAndStopPlaybackAsBackDoes stores only "Clay Lamp". It checks a swipe from a song without an mp3 to one with an mp3, and from that song on to song 3, which has none. The case most likely to break in the activity is a swipe from a playing song with an mp3 to another song with an mp3. There the bar stays visible, so nothing in the layout shows that the old player was released and a new one was pointed at the new file. No test can set that case up today.

I am also not pinning which file a player loads. Both mp3 tests take players.get(players.size() - 1) and assume it is the right one. A screen that reopened the previous song's path after a swipe would still pass the visibility and isPlaying checks. The shadow player keeps the DataSource it was given, so comparing shadowOf(player).getDataSource() with the source built from the title closes this cheaply.

I see two shapes for the fix. I could keep storeMp3 single-title and make it safe to call repeatedly, with a static list shared across calls. Or I could make it take the titles as varargs and install the listener once. The static list would have to be cleared between tests, and it brings back the shared-state worry the file header already raises about fresh storage. Varargs keeps each call self-contained and returns one list that sees every player. Existing calls with a single String still compile and behave the same, since they become a one-element array. So storeMp3(String... titles) is the better choice.

Inside the helper, the folder check becomes folder.isDirectory() || folder.mkdirs(). This still fails if the folder can neither be found nor made. createNewFile stays asserted for each title, so passing the same title twice fails loudly instead of registering one file twice. The media info registration moves into the loop. The listener setup stays after the loop, unchanged in behaviour, with its comment adjusted to say all songs must be passed in one call. I also pull the path-to-DataSource step into a small mp3Source(title) helper. It builds the same path as before, the external storage directory plus "Lalon Geeti/" + title + ".mp3". storeMp3 and the new assertions then agree on the exact source string.

As an example, take storeMp3("Morning River", "Clay Lamp") in a fresh test. Under the present lines this cannot be written, and the equivalent two separate calls fail on the second mkdirs. Under the new lines the folder is made once, and createNewFile returns true for "Morning River.mp3" and then for "Clay Lamp.mp3". Both paths get a 240000 ms MediaInfo, and one list records every player. A single-title call such as storeMp3("Morning River") does exactly what it did before: it makes the folder, creates the file, registers the info and installs the listener.

The new test launches the launcher screen on song 1 with both mp3s stored. It checks that the bar is visible and that the newest player's source is Morning River, then presses play. A leftward fling then has to give songId 2 with the bar still visible. The first player has to be not playing and in State.END, which is the same release check the existing swipe test already makes for players.get(0). The newest player has to be a different instance that points at Clay Lamp and is not playing. The play button has to show ic_media_play again, because a song the user has not started should not show a pause icon. Pressing play then plays the second player. A rightward fling back to song 1 has to stop and release that one too.

The two existing mp3 tests gain one assertion each. songMp3ShowsThePlayerThatPlaysPausesSeeksAndCompletes checks that its player was given Morning River. swipesShowTheNextSongsPlayerAndStopPlaybackAsBackDoes checks that the player picked after the first fling was given Clay Lamp. These only narrow what the tests accept; none of their current checks change.

Some edge cases. The new test depends on the screen creating a player for a song that has an mp3, which the existing tests already assume. It uses players.get(players.size() - 1) right after each swipe, the same convention the file uses elsewhere. It does not assume how many players are created per song, only that the newest one belongs to the song now shown and differs from the one it replaced. assertNotSame is already imported, and DataSource and File are imported too, so no new imports are needed.

The file header describes storeMp3 as registering "a fake audio file". That becomes false once it takes several titles, so I reword it. The old comment saying each test can call the helper only once also has to go. It is replaced by the narrower truth that all titles belong in one call because the listener is replaced on each call.

What the tests should pin down, then, is this. Registering several songs works in one test. Each player is tied to the file of the song on screen. A swipe between two songs with mp3s stops and releases the old player rather than leaving it running behind a bar that still looks the same. The new player starts idle with the play icon showing.

@@ -3,7 +3,8 @@
  * start it. The tests cover which song's lyrics show, swipe navigation at the first and last song,
  * favourites stored through DBHelper, font size and typeface, the night-mode relaunch, the mp3
  * player and the offline warning. Helpers send flings, tap toolbar items and read drawable
- * resource ids. storeMp3 registers a fake audio file and records every MediaPlayer created. The
+ * resource ids. storeMp3 registers fake audio files for one or more songs and records every
+ * MediaPlayer created. The
  * first assertions of several tests expect default settings and no favourites, so each test relies
  * on starting from fresh app storage.
  */
@@ -111,19 +112,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Puts a 4-minute mp3 of the song where the screen looks and collects the players made. */
-    private static List<MediaPlayer> storeMp3(String title) throws Exception {
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Lalon Geeti/" + title + ".mp3");
-        // mkdirs returns false when the folder already exists, so each test can call this only
-        // once.
-        assertTrue(mp3.getParentFile().mkdirs() && mp3.createNewFile());
-        // A duration of 240000 ms with no preparation delay lets the shadow player prepare this
-        // path at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()),
-                new ShadowMediaPlayer.MediaInfo(240_000, 0));
+    /** The data source the shadow player knows a stored song's mp3 by. */
+    private static DataSource mp3Source(String title) {
+        return DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(),
+                "Lalon Geeti/" + title + ".mp3").getPath());
+    }
+
+    /**
+     * Puts a 4-minute mp3 of each given song where the screen looks and collects the players
+     * made.
+     */
+    private static List<MediaPlayer> storeMp3(String... titles) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lalon Geeti");
+        // mkdirs returns false when the folder already exists, so it only has to be a directory
+        // afterwards.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        for (String title : titles) {
+            // createNewFile returns false for a title given twice.
+            assertTrue(new File(folder, title + ".mp3").createNewFile());
+            // A duration of 240000 ms with no preparation delay lets the shadow player prepare
+            // this path at once.
+            ShadowMediaPlayer.addMediaInfo(mp3Source(title),
+                    new ShadowMediaPlayer.MediaInfo(240_000, 0));
+        }
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created afterwards is recorded, so the last one in the list is the
-        // player the newest screen is using.
+        // player the newest screen is using. Each call replaces the listener, so all songs of a
+        // test belong in one call.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
@@ -282,6 +297,7 @@
         List<MediaPlayer> players = storeMp3("Morning River");
         SongDetailsActivity activity = launch(new Intent());
         MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(mp3Source("Morning River"), shadowOf(player).getDataSource());
         TextView elapsed = activity.findViewById(R.id.progress_time);
         TextView remaining = activity.findViewById(R.id.total_time);
         SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
@@ -343,6 +359,7 @@
         // END means the first player created has been released once the screen moved to song 2.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(mp3Source("Clay Lamp"), shadowOf(player).getDataSource());
         activity.mPlayButton.performClick();
         // Swiping on to song 3, which has no mp3, must stop song 2's playback and hide the bar.
         fling(activity, 300, 100, 50, 110);
@@ -356,6 +373,42 @@
         activity.onBackPressed();
         assertFalse(player.isPlaying());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesBetweenTwoSongsWithMp3ReleaseTheOldPlayerAndLoadTheNewFile() throws Exception {
+        List<MediaPlayer> players = storeMp3("Morning River", "Clay Lamp");
+        SongDetailsActivity activity = launch(new Intent());
+        View playerBar = activity.findViewById(R.id.songdetails_topbar);
+        assertEquals(View.VISIBLE, playerBar.getVisibility());
+        MediaPlayer first = players.get(players.size() - 1);
+        assertEquals(mp3Source("Morning River"), shadowOf(first).getDataSource());
+        activity.mPlayButton.performClick();
+        assertTrue(first.isPlaying());
+
+        // Song 2 has its own mp3, so the bar stays visible, but song 1's player must be released
+        // and a new one for song 2's file must stand ready without playing.
+        fling(activity, 300, 100, 50, 110);
+        assertEquals(2, activity.songId);
+        assertEquals(View.VISIBLE, playerBar.getVisibility());
+        assertFalse(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = players.get(players.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(mp3Source("Clay Lamp"), shadowOf(second).getDataSource());
+        assertFalse(second.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, iconRes(activity.mPlayButton.getBackground()));
+
+        activity.mPlayButton.performClick();
+        assertTrue(second.isPlaying());
+        // The swipe back to song 1 must stop and release song 2's player the same way.
+        fling(activity, 50, 100, 300, 110);
+        assertEquals(1, activity.songId);
+        assertEquals(View.VISIBLE, playerBar.getVisibility());
+        assertFalse(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(mp3Source("Morning River"),
+                shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
     @Test
